The amount line in the wallet detail list decides whether to show a gift by comparing the gift text with exactly "0.0". A gift of "0", "0.00" or " 0.0" therefore still shows up as "…元赠0元" or "…元赠0.00元", which reads as if the user received something. Amounts also appear in whatever form the data carries, so one row can show "50.0元" and the next "50元". The list should treat any gift that is numerically zero as no gift, and show numeric amounts and gifts in one consistent form, without trailing zeros.

Right now `getView` builds the amount line inline. It checks `TextUtils.isEmpty(detail.getGiveAmount())` or `"0.0".equals(detail.getGiveAmount())`. If either holds, it shows `detail.getAmount()+"元"`. Otherwise it shows the amount, "元赠", the raw gift text and "元". The comment above the check already admits the flaw: "0" or "0.00" still shows the gift part. The gift is a text, not a number, so any difference in how the backend or a local conversion writes zero slips past the one literal it knows. The amount itself is never normalised. It is concatenated as it comes, so "50.0" and "50" look different in the list even when they mean the same value.

The cause is that the row treats money values as text, when whether a gift is present and how a figure reads are numeric questions. I want the gift test and the display form to be decided on the parsed value, with a fallback for texts that do not parse.

Adding more literals to the equals check, such as "0", "0.00" or "0.000", is one option. That is a losing game, and it still leaves " 0" or "-0.0" behind. Parsing with `Double` is another, but it would print binary artefacts when formatting and has no clean way to drop trailing zeros. `BigDecimal` parses decimal text exactly. `signum()` answers the zero question directly, and `stripTrailingZeros().toPlainString()` gives "50" for "50.0" and "12.5" for "12.50" without switching to exponent notation. It is in the standard library, so the only new import is `java.math.BigDecimal`.

I am moving the logic out of `getView` into small private helpers: one that builds the whole amount line, one that decides whether a gift counts, one that formats a figure, and one that parses it. `getView` then sets the amount text in a single call. The gift test and the formatter share one parser, so they cannot disagree about what a value means. I am also updating the file's header comment, which today only says a gift is shown "when one is present". The inline comment about "0" and "0.00" goes away with the inline check, and its content moves to the gift helper, restated for the new behaviour.

The types need some care. `getGiveAmount()` is passed to `TextUtils.isEmpty` and compared with `equals`, so it is almost certainly a String. I still take it as a CharSequence, which covers that case and anything wider. `getAmount()` is only ever concatenated, so I cannot be sure of its type. I pass it through `String.valueOf`, which yields the same text the concatenation yields today, including "null" for a null String and "50.0" for a double. The callers only construct the adapter with a list and the activity, and that constructor does not change.

Edge cases follow from the fallback rule: anything that does not parse is passed through untouched. An empty or null gift still counts as no gift, exactly as before. A gift that is not a number, say some label text, still shows in the "赠…元" part, as it does today, because `hasGift` returns true when parsing fails. A null amount still renders as "null元" and an empty one as "元", the same as now, since `formatMoney` returns the raw value for those. Zero is formatted explicitly as "0" rather than relying on `stripTrailingZeros`, because some older runtimes leave "0.00" unchanged there. Surrounding whitespace is trimmed before parsing, so " 10 " shows as "10". Negative gifts are not zero, so they still show, as they do today.

Two examples show the difference. With amount "50.0" and gift "0.00", the present lines produce "50.0元赠0.00元". The new lines produce "50元", because the gift parses to zero and the amount loses its trailing zero. With amount "50" and gift "10", both versions produce "50元赠10元", so the common case is unchanged. With amount "12.50" and gift "0.0", today's text is "12.50元" and the new text is "12.5元".

The visible change is limited to the amount line. Numeric amounts and gifts lose trailing zeros, and zero gifts in any spelling are hidden. Date, right and left texts are set exactly as before, and view recycling through the holder is untouched.

A test of the helpers should pin down several cases. Gift values "0", "0.0", "0.00" and " 0 " must all yield the plain amount line. Null and empty gifts must do the same. A non-numeric gift must still appear verbatim after "赠". "50.0" must format as "50" and "12.50" as "12.5". Non-numeric or null amounts must pass through as they are, so the existing "null元" output for a missing amount stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Detail records, each row giving a date, an amount line and two further texts
- * taken from getRight and getLeft. The amount line adds a second gift figure only when one is
- * present. Rows reuse inflated views through a holder kept as the view's tag.
+ * taken from getRight and getLeft. The amount line adds a second gift figure only when the gift
+ * is a non-zero number or an unreadable text. Numeric figures are shown without trailing zeros.
+ * Rows reuse inflated views through a holder kept as the view's tag.
  */
 package com.allatia.shanqi.common.adapter;
 
@@ -17,6 +18,7 @@
 import com.allatia.shanqi.R;
 import com.allatia.shanqi.model.bean.Detail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailAdapter extends BaseAdapter {
@@ -64,20 +66,58 @@
         // The record is fetched once and read for every field of the row.
         Detail detail = details.get(i);
         viewHolder.date.setText(detail.getDate());
-        // Null, empty and the exact string "0.0" count as no gift; a value such as "0" or "0.00"
-        // still shows the gift part.
-        if(TextUtils.isEmpty(detail.getGiveAmount()) || "0.0".equals(detail.getGiveAmount())){
-            viewHolder.amount.setText(detail.getAmount()+"元");
-        }else{
-            // With amount "50" and gift "10" this shows "50元赠10元".
-            viewHolder.amount.setText(detail.getAmount()+"元"+"赠"+detail.getGiveAmount()+"元");
-        }
+        viewHolder.amount.setText(buildAmountText(String.valueOf(detail.getAmount()), detail.getGiveAmount()));
         viewHolder.right.setText(detail.getRight());
         viewHolder.left.setText(detail.getLeft());
 
         return view;
     }
 
+    /**
+     * Builds the amount line, e.g. amount "50.0" and gift "10.00" give "50元赠10元".
+     */
+    private String buildAmountText(String amount, CharSequence giveAmount) {
+        String text = formatMoney(amount) + "元";
+        if (hasGift(giveAmount)) {
+            text = text + "赠" + formatMoney(giveAmount.toString()) + "元";
+        }
+        return text;
+    }
+
+    // Null, empty and any value that reads as zero ("0", "0.0", "0.00") count as no gift.
+    // A text that is not a number still shows, as it always has.
+    private boolean hasGift(CharSequence giveAmount) {
+        if (TextUtils.isEmpty(giveAmount)) {
+            return false;
+        }
+        BigDecimal value = parseMoney(giveAmount.toString());
+        return value == null || value.signum() != 0;
+    }
+
+    // Drops trailing zeros from numeric figures ("50.0" becomes "50", "12.50" becomes "12.5");
+    // anything that is not a number, including null, is passed through unchanged.
+    private String formatMoney(String raw) {
+        BigDecimal value = parseMoney(raw);
+        if (value == null) {
+            return raw;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class DetailViewHolder{
         TextView date, amount, right, left;
     }
